The bottom menu bar on the author page divides its width equally among all the entries in `bottom_menu`, however many there are. With six entries each cell gets a sixth of the bar, which leaves little room for the text and its trailing icon. Up to four entries should keep sharing the bar equally, as today. With more than four, cells should keep a usable width and the bar should scroll sideways, with part of the next entry showing so that readers notice it. Tapping a partly hidden entry should bring it fully into view before its popup opens.

Today every entry in `bottom_menu` is added straight to `bottomMenu` with a width of 0 and a weight of 1. That is a good rule for a short menu, because the cells fill the bar exactly. It has no lower limit, though. The cell width is the bar width divided by the number of entries, while the text size comes from `R.dimen.dimen16` regardless of that number. As the menu grows, the cells shrink and their content does not.

Some numbers make this concrete. Assume a bar that fills a screen 1080 pixels wide. Three entries get 360 pixels each and four get 270, which is comfortable for a short label and an icon. Six entries get 180 pixels each and eight get 135. At that point a label probably wraps or gets cut off, and the tap targets sit tightly together.

I want to leave the short case alone and treat the long case differently. Up to four entries keep the zero width and the weight of 1. From five entries on, the cells go into a row inside a `HorizontalScrollView`, and each cell has a fixed width. The limit of four is a judgement based on the widths above, so I give it a name, `MAX_EQUAL_CELLS`, and use it for both the decision and the width calculation.

The obvious alternative is to shrink the text or the icon as the count rises. That only moves the limit a little and makes the menu harder to read. Another option is to collapse the extra entries into an overflow cell, but that needs a new label and a second kind of popup in front of `showAuthorMenuPop`. Scrolling keeps every entry a normal cell with its own click listener, so opening a menu works the same way for all of them.

Simply giving the cells a fixed width inside `bottomMenu` is not enough either, because a `LinearLayout` does not scroll and the last entries would be unreachable. The scroll view therefore becomes a child of `bottomMenu`, with the weight of 1 that a single cell would have, and an inner row holds the cells. The bar itself keeps its id and its type, so any other code that looks it up still finds a `LinearLayout`.

For the fixed width I divide the screen width by 4.5. On the 1080-pixel screen that gives 240 pixels per cell, so four whole cells and half of a fifth are visible. The half cell tells the reader that there is more, which matters because I turn the scroll bar off. Six entries now take 1440 pixels, so the row scrolls by 360, and each cell has 240 pixels instead of 180. Five entries take 1200 pixels, which is still wider than the bar, so the scrolling case always has something to scroll. Three entries still get 360 pixels each.

I use `displayMetrics.widthPixels` rather than the width of `bottomMenu`, because the bar has only just been made visible and probably has not been laid out when the cells are built. Its own width could still be 0 then. This assumes that the bar spans the screen, which is probably so but should be checked against the layout. On a wide landscape screen five entries would scroll although they might have fitted. I accept that in exchange for a rule that depends only on the entry count.

The half-visible cell brings one new problem. The click listener passes the cell to `showAuthorMenuPop` along with the entry, presumably as the anchor, so a tap on the fifth cell would open the popup against a view that lies partly outside the screen. In the example that cell spans 960 to 1200. In the scrolling case the listener therefore first calls `requestRectangleOnScreen` with the cell's full bounds and the immediate flag. The row moves by 120 pixels at once, and the cell sits at 840 to 1080 when the popup opens. A smooth scroll would be wrong here, because the popup could take its position before the movement ends.

The entry check also gets simpler, since I need the list itself to know its size. A missing or empty `bottom_menu` still returns before the visibility is touched, so the comment above that check stays true. The comment at the top of the file promises equal-width cells and has to describe both cases. The top margin of 1 applies to every cell either way. The subscriber builds a handler and calls `invoke` with the result, so neither the constructor nor that signature may change. A second result for the same activity would still append to what the bar already holds, and I leave that as it is.

A test should pin down the boundary. With four entries, `bottomMenu` gains four cells with a weight of 1 and no scroll view. With five, it gains one `HorizontalScrollView` whose row holds five cells of equal fixed width, in menu order. An empty list should add nothing and leave the visibility alone. On a laid-out screen, tapping the half-visible cell should change the scroll position before the popup appears, and tapping a fully visible one should not move the row.

@@ -2,20 +2,26 @@
  * Applies an author menu result to the activity by filling the tab menu and building the bottom
  * menu bar. Nothing happens when isFinish is set or when the result's state is false. Otherwise
  * showTabLayoutMenu runs first. The bottom bar is shown and filled only when bottom_menu has
- * entries. Each entry becomes an equal-width clickable cell holding its text and a trailing icon,
- * and clicking the cell opens showAuthorMenuPop for that entry.
+ * entries. Each entry becomes a clickable cell holding its text and a trailing icon, and clicking
+ * the cell opens showAuthorMenuPop for that entry. Up to MAX_EQUAL_CELLS entries share the bar's
+ * width equally; a longer menu gets fixed-width cells in a row that scrolls sideways.
  */
 package com.lanmelor.details
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.util.setTextViewFont
 import com.lanmelor.details.been.menu.AuthorMenuResult
+
+// The largest number of entries that the bar shows side by side without scrolling.
+private const val MAX_EQUAL_CELLS = 4
 
 internal class AuthorMenuResultHandler(val activity: MediaAuthorDetailActivity) :
     (AuthorMenuResult) -> Unit {
@@ -30,12 +36,13 @@
 
         // If data, meta or bottom_menu is null or empty, the handler returns and leaves the bar's
         // visibility unchanged.
-        if (authorMenuResult.data?.meta?.bottom_menu?.isNotEmpty() == true) {
-            bottomMenu.visibility = View.VISIBLE
-        } else {
-            return
-        }
-        authorMenuResult.data?.meta?.bottom_menu?.forEach {
+        val entries = authorMenuResult.data?.meta?.bottom_menu ?: return
+        if (entries.isEmpty()) return
+        bottomMenu.visibility = View.VISIBLE
+
+        val scrolls = entries.size > MAX_EQUAL_CELLS
+        val cellParent = if (scrolls) addScrollingRow(bottomMenu) else bottomMenu
+        entries.forEach {
 
             val tv = TextView(activity)
             tv.setTextViewFont()
@@ -45,6 +52,10 @@
             // Each lambda captures its own entry, so every cell opens the popup for its own menu
             // item.
             layout.setOnClickListener { view ->
+                // A partly hidden cell is scrolled fully into view at once, before the popup opens.
+                if (scrolls) {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                }
                 showAuthorMenuPop(
                     activity,
                     view,
@@ -77,17 +88,42 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 activity.resources.getDimensionPixelOffset(R.dimen.dimen16).toFloat()
             )
+            val params = createCellParams(scrolls)
+            layout.addView(tv)
+            layout.gravity = Gravity.CENTER
+            cellParent.addView(layout, params)
+        }
+    }
+
+    // Puts a sideways scrolling row into the bar and returns the row that the cells go into.
+    private fun addScrollingRow(bar: LinearLayout): LinearLayout {
+        val row = LinearLayout(activity)
+        val scroller = HorizontalScrollView(activity)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(
+            row,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        bar.addView(
+            scroller,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        )
+        return row
+    }
+
+    private fun createCellParams(scrolls: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.topMargin = 1
+        if (scrolls) {
+            // The extra half cell leaves part of the next entry visible as a hint to scroll.
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            params.width = (screenWidth / (MAX_EQUAL_CELLS + 0.5f)).toInt()
+        } else {
             // A width of 0 with a weight of 1 splits the bar equally; for example, three entries
             // each take a third of the width.
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            params.topMargin = 1
             params.weight = 1f
-            layout.addView(tv)
-            layout.gravity = Gravity.CENTER
-            bottomMenu.addView(layout, params)
         }
+        return params
     }
 }
